When many people are waiting to join, every join request is listed above the attendees, so the people already in the meeting are pushed far down the list. Let the hosting screen collapse the requests group to its header and expand it again. It should stay expanded by default.

rebuildRows adds the requests divider whenever requests is not empty, and then always appends every request to the flat list. The first attendee therefore sits below the whole queue, and the screen has no way to shorten that part. With 20 requests and 3 attendees, the list has 25 rows and the first attendee is at position 22.

The screen could get a similar effect by passing an empty list to setRequests, but that loses too much. An empty requests list also removes the requests divider with its options button, so nothing would show that people are waiting. The screen would also have to keep the real list aside and hold back updates while collapsed. I prefer to keep the full list in the adapter and make only the request rows conditional. A public Boolean property, requestsCollapsed, suits this because a toggle needs to read the current state as well as change it. Its setter calls rebuildRows, so a change takes effect immediately.

Only the step that appends the requests depends on the new state. Both dividers keep their present conditions: the requests divider needs at least one request, and the joined divider needs at least one attendee as well. When collapsed, the 20 requests and 3 attendees give 5 rows, with the first attendee at position 2. Two requests without attendees give 3 rows when expanded and 1 when collapsed, namely the requests divider. Without requests, the state makes no difference. The row-count example in the comment describes only the expanded case, so it needs the collapsed counts too.

The property starts as false, so AttendeeFragment, which only passes on lists and the enabled flag, gets the same rows as today. A test should pin down the counts for both states, that expanding brings the requests back in their original order, and that a list passed to setRequests while collapsed appears in full after expanding.

@@ -44,6 +44,16 @@
      */
     private var rows: List<Any> = emptyList()
     private var actionsEnabled = false
+
+    /**
+     * Hides the request rows while true. The dividers stay, so the requests header and its options
+     * button remain reachable. Setting it rebuilds the rows.
+     */
+    var requestsCollapsed = false
+        set(value) {
+            field = value
+            rebuildRows()
+        }
 
     init {
         // Stable ids come from each row's hashCode, so rows that hash equal share an id.
@@ -115,11 +125,14 @@
     private fun rebuildRows() {
         // Example: 2 requests and 3 attendees give 7 rows: requests divider, both requests, joined
         // divider, three attendees. 2 requests and no attendees give 3 rows, with no inner
-        // divider. No requests gives only the attendees.
+        // divider. No requests gives only the attendees. Collapsing drops the request rows only,
+        // so the first example then gives 5 rows and the second gives 1.
         val flat = ArrayList<Any>()
         if (requests.isNotEmpty()) {
             flat += Divider(R.string.attendee_list_requests_separator, hasOptionsButton = true)
-            flat.addAll(requests)
+            if (!requestsCollapsed) {
+                flat.addAll(requests)
+            }
             if (attendees.isNotEmpty()) {
                 // Inner separator between the requests group and the attendee group
                 flat += Divider(R.string.attendee_list_joined_separator)
